When the qibla compass shows no heading or a wrong one, the log says nothing about why. A device that lacks the needed sensors, a sensor the system refuses to register and a badly calibrated sensor all pass in silence. Please make each of these visible in logcat, along with which sensors are in use, without logging every reading. The headings themselves must not change.

Three things that decide whether a heading can be trusted are dropped at present. `onAccuracyChanged` is just `Unit`, so a report that a sensor has become unreliable goes nowhere. The sensor list is built with missing fallback sensors left out, and nothing notes that the list came out short. The Boolean that `registerListener` returns is ignored too, so a refused registration looks the same as a successful one. `QiblaViewModel` creates this class with the application, and from there all of these cases probably look alike: a compass that stays still or points the wrong way, with no hint of the cause.

I want the messages at setup and at accuracy changes, not on the reading path. `matrixFrom` is tempting, since it returns false when either reading is missing or `getRotationMatrix` fails, but it probably runs for each fallback reading and would flood logcat at the `SENSOR_DELAY_UI` rate. Throwing or closing the flow when sensors are missing would be louder, but it would change what a collector gets, and this is meant to be diagnostics only. So I log a warning where headings cannot come or a registration fails, and a debug line for the normal choice of sensors and for accuracy.

The condition for the missing-sensor warning needs care. With a rotation vector sensor the list holds exactly one entry and is complete, so size alone is not enough; the warning needs `rotation == null` together with fewer than two sensors. Take a device with only an accelerometer: today that one sensor is registered, `matrixFrom` never has a magnetometer reading, and nothing is said. With the new lines the same registration still happens, but a warning first names the accelerometer as the only one found and says no heading will be sent. With neither sensor the list is empty, and I print "none" so the message does not have "found:" with nothing after it.

For accuracy, a value of `SENSOR_STATUS_UNRELIABLE` does nothing today; afterwards it gives a debug line with the sensor's name and "unreliable". I translate the four ordinary levels to words because a bare number is hard to read in a bug report, and any other value, such as -1, comes out as "unknown (-1)" so that it is not lost. In the fallback case two sensors can report, which is why the name belongs in the message.

Registration still goes through the list in the same order with the same listener and delay, and a refusal for one sensor does not stop the next from being tried. A test with a faked `SensorManager` should pin down that a lone rotation vector sensor gives no missing-sensor warning, that a lone accelerometer gives one and is still registered, and that a false result from `registerListener` is logged with that sensor's name while the flow stays open.

@@ -10,9 +10,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+private const val TAG = "QiblaSensorManager"
 
 /**
  * Compass headings from the device's sensors: the rotation vector where there is one, else the
@@ -66,7 +69,18 @@
             private fun matrixFrom(g: FloatArray?, m: FloatArray?): Boolean =
                 g != null && m != null && SensorManager.getRotationMatrix(rotationMatrix, null, g, m)
 
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+            // Low accuracy usually means the compass needs calibrating, which explains a heading
+            // that is steady but wrong.
+            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+                val level = when (accuracy) {
+                    SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+                    SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+                    SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+                    SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+                    else -> "unknown ($accuracy)"
+                }
+                Log.d(TAG, "Accuracy of ${sensor.name} is now $level")
+            }
         }
         // When a rotation vector sensor exists, only it is registered. Otherwise both fallback
         // sensors are registered and a missing one is dropped, so a device with just one of the
@@ -76,7 +90,21 @@
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         )
-        sensors.forEach { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
+        val found = sensors.joinToString { it.name }.ifEmpty { "none" }
+        if (rotation == null && sensors.size < 2) {
+            Log.w(
+                TAG,
+                "No rotation vector sensor, and the accelerometer and magnetic field pair is " +
+                    "incomplete (found: $found); no heading will be sent"
+            )
+        } else {
+            Log.d(TAG, "Reading the heading from: $found")
+        }
+        sensors.forEach { sensor ->
+            if (!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                Log.w(TAG, "Could not register a listener for ${sensor.name}")
+            }
+        }
         // This suspends until the collector cancels, then unregisters the listener so the sensors
         // stop delivering.
         awaitClose { sensorManager.unregisterListener(listener) }
